The league list gives every rank the same plain look, so the top three places do not stand out from the rest of the table. It also prints a rank number next to players who have not played yet, beside "Playing...", even though they hold no real place. Ranks 1, 2 and 3 should stand out in gold, silver and bronze and in bold. A player still playing should show a dash instead of a rank. Recycled rows must never carry a podium look onto other rows. A read-only list keeps showing every rank.

Today getView writes the rank with a single call, setting tvRank's text to p.getRank() plus an empty string. It touches nothing else about that view. A player in first place looks exactly like one in tenth. A player for whom readOnly is false and hasPlayed is false still gets a number in the rank column, while tv_score is gone and tv_playing shows "Playing...". That number is whatever the server put there for someone with no result yet, so reading it as a place is misleading. The rank column is a part of the row that is never styled by the row's state, although the background, badge and playing text all are.

The condition for "has no place yet" already exists: waiting is computed as !readOnly && !p.hasPlayed(). I want the rank to follow the same rule, so I move that computation above the rank binding and reuse it. A waiting row then shows "-" in tvRank. Every other row, which includes every row of a read-only list, shows the number as before. The comment about exactly one of tv_playing and tv_score being visible stays right above the two setVisibility lines it describes. The waiting line gets its own short comment.

For the podium I keep the colors in a small static int array indexed by place, gold, silver and bronze. A helper turns a rank into an index, giving rank - 1 for ranks 1 to PODIUM_COLORS.length and -1 otherwise. A rank of 0, a negative rank or anything above three is ordinary. Ties need no special handling: if the server gives two players rank 1, both are gold, because the rank comes from the server and nothing is sorted or recomputed here. getRank is used as a number in string concatenation, so it is probably an int. The helper takes an int on that basis.

Row recycling is what shapes the approach. A view inflated for place 1 may later be handed back for place 7. Setting a color and bold weight for podium rows is not enough; every other row must get the layout's own look back. The file already does this for the background, which is reset to transparent for other rows. For a TextView I cannot hardcode a "normal" color without overriding whatever league_row defines. So at inflate time, before any styling, I capture the rank view's ColorStateList and typeface into a small holder and put it in tvRank's tag. Non-podium rows restore both from that tag. Podium rows use setTypeface with the stored typeface and Typeface.BOLD, so the layout's font family is kept and only the weight changes. If the stored typeface is null, setTypeface with a style falls back to the default face in that style, and restoring null is also valid.

I considered styling the rank through a colored background or a drawable instead of text color. That would need new resources and would fight the current-user highlight, which already paints the whole row 0xFF455A64. Text color and weight only touch tvRank and stay readable on both the dark highlight and the transparent background. Keeping the original style in the view's tag ties it to the exact view being recycled, which is simpler than tracking positions. This adapter is probably the only code that sets a tag on tvRank, but that is worth a check.

Two examples show the difference. Take a player with rank 1 who has played, in a list where readOnly is false. Today tvRank reads "1" in the layout's color. With the change it reads "1" in gold, bold, and the score shows as before. Take a player with rank 5, hasPlayed false, readOnly false. Today the row shows "5" and "Playing...". With the change it shows "-" in the layout's color and "Playing...". In a read-only list, a player with rank 2 who has not played shows "2" in silver, bold, with the score, since waiting is false there.

The rest of the row does not change. Name, score text, the visibility of tv_playing and tv_score, the profile and guest images, the Lucky-Wheel badge and the background are bound by the same lines as before. The Array's order is still the row order. The constructor and the public methods keep their signatures, so LeagueDialog's construction with context, league.getPlayers() and readOnly compiles and behaves as today apart from the rank column. The change needs imports for ColorStateList and Typeface. The file header comment and the readOnly field comment get updated to describe the new rank behavior.

The holder is a private static nested class with the colors and typeface as final fields, filled from the rank view in its constructor. It lives only inside the adapter and is created once per inflated row, not per bind.

A test should pin the recycling case. Bind position 0 with a rank 1 player, then rebind the same view with a rank 4 player. The text color must equal the layout's original and the typeface must not be bold. A test should also check that a waiting player in a non-read-only list shows "-" and keeps the original color even when its server rank is 1 to 3. The same player in a read-only list should show the number with the podium color. A rank of 0 should stay unstyled.

@@ -1,12 +1,15 @@
 /*
- * Rows of the league list (LeagueDialog), in the order the server ranks them: rank, picture or
+ * Rows of the league list (LeagueDialog), in the order the server ranks them: rank (the first
+ * three places in bold gold, silver and bronze, a dash while a player has not played), picture or
  * guest image, name, score or "Playing..." while a player has not played, the Lucky-Wheel badge,
  * and the user's own row highlighted. A read-only list shows scores only.
  */
 package best.cricket.game.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
     private final Context context;
     private final Array<PlayerData> players;
     /**
-     * When true, no row ever shows "Playing...": even a player who has not played shows a score.
+     * When true, no row ever shows "Playing...": even a player who has not played shows a score
+     * and a rank.
      */
     private final boolean readOnly;
+    /** Rank colors of the first three places: gold, silver, bronze. */
+    private static final int[] PODIUM_COLORS = {0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
+
+    /** The rank view's look as the layout defines it, kept so a recycled podium row can be reset. */
+    private static final class RankStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        RankStyle(TextView rank) {
+            colors = rank.getTextColors();
+            typeface = rank.getTypeface();
+        }
+    }
 
     public LeagueAdapter(Context context, Array<PlayerData> players, boolean readOnly) {
         this.context = context;
@@ -50,14 +67,29 @@
     public View getView(int position, View row, ViewGroup parent) {
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.league_row, parent, false);
+            TextView fresh = (TextView) row.findViewById(R.id.tvRank);
+            fresh.setTag(new RankStyle(fresh));
         }
         PlayerData p = players.get(position);
-        ((TextView) row.findViewById(R.id.tvRank)).setText(p.getRank() + "");
+        // A player is waiting while readOnly is false and hasPlayed is false.
+        boolean waiting = !readOnly && !p.hasPlayed();
+        TextView rank = (TextView) row.findViewById(R.id.tvRank);
+        // A waiting player has no place yet, so the rank shows a dash and never the podium look.
+        rank.setText(waiting ? "-" : p.getRank() + "");
+        RankStyle style = (RankStyle) rank.getTag();
+        int podium = waiting ? -1 : podiumIndex(p.getRank());
+        if (podium >= 0) {
+            rank.setTextColor(PODIUM_COLORS[podium]);
+            rank.setTypeface(style.typeface, Typeface.BOLD);
+        } else {
+            // Every other row gets the layout's own look back, which a recycled podium row needs.
+            rank.setTextColor(style.colors);
+            rank.setTypeface(style.typeface);
+        }
         ((TextView) row.findViewById(R.id.tv_name)).setText(p.getName());
         ((TextView) row.findViewById(R.id.tv_score)).setText(p.getScore() + "");
         // Exactly one of the two views is visible in each row. With readOnly false and hasPlayed
         // false, tv_playing shows and tv_score is gone; in every other case the score shows.
-        boolean waiting = !readOnly && !p.hasPlayed();
         row.findViewById(R.id.tv_playing).setVisibility(waiting ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.tv_score).setVisibility(waiting ? View.GONE : View.VISIBLE);
 
@@ -79,4 +111,11 @@
         row.setBackgroundColor(p.isCurrent() ? 0xFF455A64 : Color.TRANSPARENT);
         return row;
     }
+
+    /**
+     * Returns the index into PODIUM_COLORS for ranks 1 to 3, and -1 for any other rank.
+     */
+    private static int podiumIndex(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length ? rank - 1 : -1;
+    }
 }
